Running the reload command can quietly throw away recent court activity. Reloading rebuilds storage from the config and loads data from it again. Anything changed since the last autosave, such as new statements, verdicts or bounties, never reaches disk first, so it is lost.

Reload should write pending changes before it switches storage. It should say so in the log if that save fails, and report which storage it ended up using, including when the backend changed.

The final save on shutdown also fails without any message, and that should be logged too.

Today `reloadStormCourts` calls `reloadConfig`, rebuilds `settings` and `storage`, and hands the pair to the service through `updateSettings`. It then calls `service.load()` and finally stops and restarts the three tasks. Nothing is written before `load()`. Autosave only runs every `autosaveIntervalTicks` via `saveIfDirty`, so the service can hold changes that no storage has seen yet. `load()` probably replaces the in-memory state with whatever the new storage returns. If so, any statement, verdict or bounty recorded since the last autosave disappears on reload. The onEnable comment about not exposing "an empty service" before `load()` supports the view that `load()` is what fills the service.

Take an example. A player adds statement evidence to a case, and an admin runs the reload subcommand before the next autosave fires. With the present lines, the new storage is created, `load()` reads the last saved state, and the statement is gone. The command still answers with the reloaded message. With the new lines, `service.save()` runs while the service still holds the old storage, so the statement is written first. `load()` then reads it back, or the save failure is logged so the admin knows something was lost.

I save through `service.save()` rather than `saveIfDirty()`. The command handler already relies on `save()` returning a boolean, and that boolean is exactly what I need to decide whether to warn. A full save on reload is cheap compared with losing data, and it does not depend on the dirty flag being accurate. The save has to happen before `updateSettings`, because the old storage is the one the unsaved data belongs to. If the backend changes, say from files to a database, the old backend gets the flush. The new backend is then loaded as it is, which is what an admin switching backends would expect.

I do not abort the reload when the save fails. `reloadStormCourts` returns void, and the command always answers with the reloaded message. Turning a failed save into an exception would surface to the sender as an internal command error, a visible behaviour change that the task does not ask for. A warning in the log keeps the command's output identical and still makes the loss traceable.

Task ordering matters too. Currently the tasks keep running until after `load()`, so an autosave could in principle fire between the storage swap and the load. I move `stopTasks()` to the start, mirroring onDisable, where tasks stop before the final save. With that early stop there is a new edge case: if `StormCourtsSettings.fromConfig` or the storage factory throws, the method would exit with every timer cancelled. The plugin would stop ticking and autosaving. To prevent that, the rebuild goes inside a try with `startTasks()` in the finally block. If `fromConfig` throws, `settings` is never reassigned and the old intervals are used. If the factory throws, the new intervals apply while the service keeps its old storage, which is still a working state. `stopTasks` already nulls its fields, so the early call is safe.

For reporting, I read `service.storageDescription()` before and after the reload. It is probably a string, since onEnable concatenates it into its log line. If the two descriptions match, the log says "StormCourts reloaded with X storage.", in the same shape as the enable message. If they differ, it names both, so a backend switch is obvious in the console. Comparing descriptions avoids adding any new accessor to the service.

In onDisable the same weakness exists. `service.save()` is called and its result ignored, so a failed final save leaves no trace. I check the result and log a warning, keeping `service.shutdown()` right after it as before. The class header comment and the reload Javadoc describe the old sequence, so both need rewording to mention the stop-then-save step. The inline comment about restarting timers moves into the finally block.

A test should pin down several things. A change made after loading survives a reload: a case added through the service is still there after `reloadStormCourts()`. A reload whose config selects the same backend logs the "reloaded with" line. The tasks are running again after a reload, including when the config is broken enough that `fromConfig` throws. The command path stays unchanged: it still calls `plugin.reloadStormCourts()` and replies with `messages().reloaded()`.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires settings, storage and the service together, publishes the service
  * as the API, registers three commands and a listener, and runs three repeating tasks. onEnable
  * loads data before exposing anything, onDisable stops tasks before the final save, and reload
- * rebuilds settings and storage then restarts tasks so new intervals apply.
+ * stops tasks and saves pending changes before rebuilding settings and storage, then restarts
+ * tasks so new intervals apply.
  */
 package dev.thunder.minecraftplugins.stormcourts;
 
@@ -47,7 +48,9 @@
         stopTasks();
         // The service can be null if onEnable failed before it was created.
         if (service != null) {
-            service.save();
+            if (!service.save()) {
+                getLogger().warning("StormCourts final save failed; changes since the last successful save are lost.");
+            }
             service.shutdown();
         }
         getServer().getServicesManager().unregisterAll(this);
@@ -64,17 +67,34 @@
 
     /**
      * Storage is recreated because the backend settings may have changed; the service takes the
-     * new pair and reloads data from that storage.
+     * new pair and reloads data from that storage. Pending changes are saved to the old storage
+     * first, because loading from the new storage replaces what the service holds in memory.
      */
     public void reloadStormCourts() {
-        reloadConfig();
-        settings = StormCourtsSettings.fromConfig(getConfig(), getLogger());
-        storage = StormCourtsStorageFactory.create(settings, getDataFolder(), getLogger());
-        service.updateSettings(settings, storage);
-        service.load();
-        // Restarting is needed because timers keep the intervals they were started with.
+        // Tasks stop first so that no autosave or tick runs against the storage being replaced.
         stopTasks();
-        startTasks();
+        String previousStorage = service.storageDescription();
+        try {
+            if (!service.save()) {
+                getLogger().warning("StormCourts could not save pending changes before reloading; "
+                        + "changes since the last successful save may be lost.");
+            }
+            reloadConfig();
+            settings = StormCourtsSettings.fromConfig(getConfig(), getLogger());
+            storage = StormCourtsStorageFactory.create(settings, getDataFolder(), getLogger());
+            service.updateSettings(settings, storage);
+            service.load();
+        } finally {
+            // Restarting is needed because timers keep the intervals they were started with, and
+            // it also runs when the rebuild fails so the plugin never stays without its tasks.
+            startTasks();
+        }
+        String currentStorage = service.storageDescription();
+        if (currentStorage.equals(previousStorage)) {
+            getLogger().info("StormCourts reloaded with " + currentStorage + " storage.");
+        } else {
+            getLogger().info("StormCourts reloaded; storage changed from " + previousStorage + " to " + currentStorage + ".");
+        }
     }
 
     /**
